When the MASH_FILE_ACCESS_BLOCK treatment is "T1", File and FileTransfer calls vanish silently: the page gets neither success nor error and may wait forever. The page should get an error saying file access is unavailable, so it can recover. Blocked calls must still not be dispatched.

For the File and FileTransfer services, `exec` looks up the MASH_FILE_ACCESS_BLOCK treatment and, on "T1", simply returns. The comment there says so plainly: no dispatch and no callback. A page that passed success and error handlers never hears back, so a spinner or a chained step can hang. The other refusal in the same method behaves better: when the controller does not allow a command, a `CallbackContext` is built for the `callbackId` and `error` is called on it before returning.

I want the "T1" branch to answer the same way. Both refusals need the same object, so I build the `CallbackContext` once, ahead of the treatment check, and let each branch call `error` with its own text. Repeating the construction in both branches would work, but it would give two copies of the same setup to keep in step. The cost is one small object that goes unused when the call is allowed, which seems acceptable for these two services. The new text is "File access is currently unavailable", kept apart from the existing "Permission denied" message, because the treatment applies to the whole service and says nothing about the particular page or command.

Take service "File", action "write" and callbackId "File123". Under "T1" today, the method returns and "File123" receives nothing. With the change it receives an error carrying the new text, and the method still returns without dispatching. With any other treatment, the same call goes on to the controller check as before, and a command denied there still gets its present message. The treatment is still triggered once per call, after logging is requested.

The caller-visible difference is that error handlers now run under "T1" where nothing ran before. The service class that constructs this manager passes the same four arguments and is unaffected. The header comment speaks of a dropped call, so its wording has to follow. A test should pin down that "T1" yields exactly one error for the given callbackId and no dispatch, and that the denial message is unchanged under another treatment.

@@ -1,8 +1,8 @@
 /*
  * Intercepts Cordova plugin calls before they are dispatched, and checks those for the File and
  * FileTransfer services. For these two services, each call is first logged on the main thread. The
- * call is then either dropped when the MASH_FILE_ACCESS_BLOCK treatment is "T1", or checked with
- * MShopMASHFileAccessController against the page's last loaded URL. A denied command gets an error
+ * call is then either refused when the MASH_FILE_ACCESS_BLOCK treatment is "T1", or checked with
+ * MShopMASHFileAccessController against the page's last loaded URL. A refused call gets an error
  * callback and is not dispatched. Calls for every other service go straight to the base manager.
  * The single main-looper Handler is shared by the URL lookup and the logging, so all web view
  * access runs on the main thread.
@@ -55,11 +55,17 @@
             // Logging is posted asynchronously, so it happens for every File and FileTransfer
             // call, including ones blocked below, and it does not delay the access check.
             logToNexus(service, action, callbackId, rawArgs);
-            // With treatment "T1" the method returns without dispatching and without any callback,
-            // so the page gets neither a success nor an error.
+            // Shared by both refusals below. A new CallbackContext for the same callbackId sends
+            // the error back to the JavaScript callback that is waiting for this call.
+            CallbackContext callbackContext =
+                    new CallbackContext(callbackId, mWebView.getCordovaWebView());
+            // With treatment "T1" the call is not dispatched, and the page gets an error instead.
             if ("T1".equals(
                     Weblabs.getWeblab(R.id.MASH_FILE_ACCESS_BLOCK)
-                            .triggerAndGetTreatment())) return;
+                            .triggerAndGetTreatment())) {
+                callbackContext.error("File access is currently unavailable");
+                return;
+            }
 
             MShopMASHFileAccessController fileAccessController =
                     MShopMASHFileAccessController.getInstance();
@@ -72,10 +78,6 @@
             if (fileAccessController.isFileAccessCommand(command)
                     && !fileAccessController.isFileAccessCommandAllowed(
                             getCurrentUrl(), command, rawArgs)) {
-                // A new CallbackContext for the same callbackId sends the error back to the
-                // JavaScript callback that is waiting for this call.
-                CallbackContext callbackContext =
-                        new CallbackContext(callbackId, mWebView.getCordovaWebView());
                 callbackContext.error(
                         "Permission denied for accessing the API, please reach out to the API owner");
                 return;
